Saving a file always takes its MIME type from the file name's extension. A caller that knows the real content type, or saves under a name with an unusual or missing extension, cannot say which type to store. Callers should be able to pass the type explicitly.

Today saveFile asks mimeTypeService.getMimeType(fileName) for the type in both branches. That happens when it replaces the original rendition through publishUtils.createOriginalRenditionFromStream, and again inside createAsset when it creates a new asset. The type therefore depends only on the extension. A DITA output such as "topic.dita" or an extensionless name probably maps to null or to a generic type, even though the caller producing the stream knows exactly what it wrote. There is no way for that knowledge to reach the repository.

I want an overload of saveFile that takes a mimeType argument. The existing four-argument saveFile delegates to it with null, and null means "derive from the file name as before". That keeps the controller call saveFile(fileName, inputStream, jcrPath, createVersion) compiling and behaving exactly as it does now. I resolve the type once, inside the try block, so a failure there is still wrapped as a RuntimeException like every other failure. Both branches then use that single value. That is better than repeating the null check at each call site, and it keeps the rendition and new-asset paths consistent.

The package-private createAsset(resolver, targetLocation, input, name) probably has test or internal users, so I keep it. It now derives the type from the name and hands off to a new method that takes the type directly. That method cannot simply be another createAsset overload, because it would have the same parameter types. Its comment about the MIME type coming from the extension only holds for the old entry point, so I move and adjust that comment.

For example, with fileName "a.pdf" and no explicit type, the stored type is whatever mimeTypeService returns for "a.pdf", as today. With fileName "topic.dita" and mimeType "application/xml", the type stored is currently whatever the service maps ".dita" to, possibly null. With the new overload it is "application/xml", whether versioning replaces the rendition or a new asset is created. A test should cover both branches with an explicit type and confirm that the four-argument call still consults mimeTypeService.

@@ -42,6 +42,13 @@
     // existing item is removed and a new asset is created. Every failure is rethrown as a
     // RuntimeException. The stream is not closed here.
     public void saveFile(String fileName, InputStream fileContents, String jcrPath, boolean createVersion) {
+        saveFile(fileName, fileContents, jcrPath, createVersion, null);
+    }
+
+    // Same as above, but a non-null mimeType is stored as given instead of the type derived from
+    // the file name's extension. A null mimeType falls back to the extension.
+    public void saveFile(String fileName, InputStream fileContents, String jcrPath, boolean createVersion,
+            String mimeType) {
 
         // For example, jcrPath "/content/dam/out" and fileName "a.pdf" give
         // "/content/dam/out/a.pdf".
@@ -56,16 +63,17 @@
                 // than onto the old node.
                 session.removeItem(targetLocation);
             }
+            String resolvedMimeType = mimeType != null ? mimeType : mimeTypeService.getMimeType(fileName);
             // create the original rendition from the stream if createVersion is true
             if (createVersion && resource != null) {
-                publishUtils.createOriginalRenditionFromStream(resource, fileContents, mimeTypeService.getMimeType(fileName));
+                publishUtils.createOriginalRenditionFromStream(resource, fileContents, resolvedMimeType);
                 // Returning skips createAsset, so the existing asset node is kept and only its
                 // content changes.
                 return;
             }
             // This runs when versioning is off, or when nothing existed at the target yet, even if
             // versioning was requested.
-            createAsset(closableResolver, targetLocation, fileContents, fileName);
+            createAssetOfType(closableResolver, targetLocation, fileContents, resolvedMimeType);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,9 +83,16 @@
      * Create or replace an asset at particular location.
      */
     void createAsset(ClosableResolver resolver, String targetLocation, InputStream input, String name) {
+        // The MIME type comes from the file name's extension, not from the stream content.
+        createAssetOfType(resolver, targetLocation, input, mimeTypeService.getMimeType(name));
+    }
+
+    /**
+     * Create or replace an asset at particular location with the given MIME type.
+     */
+    void createAssetOfType(ClosableResolver resolver, String targetLocation, InputStream input, String mimeType) {
         AssetManagerFacade assetManagerFacade = new AssetManagerFacade(resolver.getResolver());
-        // The MIME type comes from the file name's extension, not from the stream content.
-        assetManagerFacade.createAsset(targetLocation, input, mimeTypeService.getMimeType(name), true);
+        assetManagerFacade.createAsset(targetLocation, input, mimeType, true);
     }
 
     protected void bindClosableResourceFactory(ClosableResourceFactory closableResourceFactory) {
